The search helpers in this test class are written twice over. Finding the first EditText and finding a view by its label are two copies of the same depth-first walk through the view tree. Looking up a checkpoint by name and counting this month's records for a shift are two copies of the same loop over a backend table.

Each walk should exist once, and each helper or check should say only what it matches. Results, the order in which things are found, and every assertion must stay exactly as they are.

The class holds static helpers that other patrol tests reuse, alongside its own test methods. Two of those helpers live in the nested ViewGroupsFind class. firstEditText and button each walk a view tree depth-first in child order: they test the view itself, then recurse into each child of a ViewGroup and return the first non-null result, else null. The two bodies differ only in the test at the top. One checks instanceof EditText. The other checks for a TextView whose text equals the label. The recursion, the repeated casts to android.view.ViewGroup and the null checks are copied line for line.

The same pattern shows up with the backend tables. point iterates backend.table("patrolPoints"), converts each element with getAsJsonObject and returns the first one whose dianShebeiMc equals the name. The placement test repeats that loop shape to count patrolRecords rows. It keeps a long counter and adds a ternary 1 or 0 for rows whose jiluBanzuId is "1" and whose jiluKaishiJihuaShijian starts with the current yyyy-MM month. Any future table check would most likely copy the loop a third time.

I want one walk for each kind of search, each taking a predicate. For views, a single ViewGroupsFind.first(View, Predicate<View>) keeps the exact traversal order: the node itself first, then children from index 0 upward, returning the first hit. firstEditText becomes a call with an instanceof predicate plus a cast. button becomes a call with the label predicate. Both names and signatures stay, because the run tests call ViewGroupsFind.firstEditText on a dialog's decor view and set text on what it returns. That call must keep compiling and keep returning an EditText or null.

The cast in firstEditText is safe. Whatever first returns has passed the instanceof EditText test, and a null result casts to null. So a tree without an edit field still yields null, as it does now.

For tables, I add a static records(AppTestSupport, String table, Predicate<JsonObject>) that returns the matching rows as a List in table order. point then returns the first element, or null when the list is empty. That is the same as the present early return, because the first match in iteration order is element 0. The month count becomes the size of the filtered list. It stays a long so the concatenated summary text is unchanged. "本月巡检任务 " plus a count of 3 reads the same whether the 3 came from an int or a long.

Why a list rather than a findFirst-style helper plus a separate count helper? The two callers need different things from the same filter. A list serves both without a second loop. The tables are small fixtures, so collecting every match in point costs nothing worth measuring.

A stream over the JsonArray was the other option. Gson's JsonArray is only Iterable, though, so I would need StreamSupport and spliterator plumbing. That is noisier than the plain for-each the file already uses. The explicit loop stays in exactly one place.

The predicates use java.util.function.Predicate from the standard library, and the list needs java.util.List. Both imports go with the other java.util imports in alphabetical order. JsonElement stays imported because records still iterates elements. The lambdas capture name, label and month. Each is assigned once and is effectively final, so the lambdas compile without changing those declarations.

The scanner helper calls capture.getWindow().getDecorView() twice in a row, once for the edit field and once for the 确定 button. While moving those calls onto the shared walk, I take the decor view once into a local. The edit field is filled before the button is clicked, as today, and the same window is searched both times.

Two examples. In the delete test, before the delete, point(this, "配电房") walks patrolPoints and returns that row. After the backend drops it, records yields an empty list and point returns null, so assertNull still holds. Under the present code the loop simply falls through to return null, so the behaviour is identical. In scan, button(window, "确定") today returns the first TextView in depth-first order whose text is exactly 确定. With the shared walk, the predicate is evaluated on the same nodes in the same order, so the same view is clicked.

A few edge cases. The view walk checks the node before recursing, so a decor view that were itself an EditText would still be returned, as now. A label match on a non-TextView is impossible because the instanceof check comes first in the && chain. If no patrolRecords row matches, the count is 0, and the summary must begin with "本月巡检任务 0 次", exactly as now. The comment above the count still describes what is counted, so it stays. The javadoc on the two ViewGroupsFind methods describes the walk, and that description moves to first. The remaining docs say what each helper matches.

Nothing the tests assert is loosened or removed. The existing tests already pin the behaviour down. The add, edit and delete test exercises point for present and absent names. The placement test compares the summary against the filtered count. scan drives firstEditText and button through the scanner screen, and the run tests drive firstEditText on a dialog. Because all four helpers keep their results and signatures, those tests serve as the check that the shared walks match the old loops exactly.

@@ -62,6 +62,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -153,12 +155,27 @@
         CaptureActivity capture = test.start(CaptureActivity.class, request);
         // Types the code into the capture screen's first text field and presses the view labelled
         // 确定.
-        ViewGroupsFind.firstEditText(capture.getWindow().getDecorView()).setText(code);
-        ViewGroupsFind.button(capture.getWindow().getDecorView(), "确定").performClick();
+        View window = capture.getWindow().getDecorView();
+        ViewGroupsFind.firstEditText(window).setText(code);
+        ViewGroupsFind.button(window, "确定").performClick();
         // Forwards the capture's result code and intent to the requesting screen under the
         // original request.
         shadowOf(screen).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         idle();
+    }
+
+    /**
+     * Returns the rows of a backend table that match, in table order; point and the placement
+     * test's month count both filter through it.
+     */
+    static List<JsonObject> records(AppTestSupport t, String table, Predicate<JsonObject> match) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : t.backend.table(table)) {
+            if (match.test(e.getAsJsonObject())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
     }
 
     /**
@@ -166,12 +183,8 @@
      * delete test asserts on that null.
      */
     static JsonObject point(AppTestSupport t, String name) {
-        for (JsonElement e : t.backend.table("patrolPoints")) {
-            if (e.getAsJsonObject().get("dianShebeiMc").getAsString().equals(name)) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        List<JsonObject> found = records(t, "patrolPoints", j -> j.get("dianShebeiMc").getAsString().equals(name));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -447,11 +460,8 @@
         // Counts the backend records for banzu 1 whose planned start falls in the current yyyy-MM
         // month; the summary must begin with that count.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        long tasks = 0;
-        for (JsonElement e : backend.table("patrolRecords")) {
-            JsonObject j = e.getAsJsonObject();
-            tasks += j.get("jiluBanzuId").getAsString().equals("1") && j.get("jiluKaishiJihuaShijian").getAsString().startsWith(month) ? 1 : 0;
-        }
+        long tasks = records(this, "patrolRecords", j -> j.get("jiluBanzuId").getAsString().equals("1")
+                && j.get("jiluKaishiJihuaShijian").getAsString().startsWith(month)).size();
         assertTrue(text(screen, R.id.tv_summary).startsWith("本月巡检任务 " + tasks + " 次"));
         // Entry 2 for the remaining member adds this month's placement with banzu 3 at index 1 of
         // patrolPlacements. The member's own renyuanBanzuId stays 1.
@@ -467,41 +477,36 @@
     /** Finds views of screens built in code (the scanner stand-in). */
     static final class ViewGroupsFind {
         /**
-         * Depth-first in child order: returns the view itself if it is an EditText, otherwise the
-         * first match among its descendants, or null.
+         * Depth-first in child order: returns the view itself if it matches, otherwise the first
+         * match among its descendants, or null.
          */
-        static EditText firstEditText(View v) {
-            if (v instanceof EditText) {
-                return (EditText) v;
+        static View first(View v, Predicate<View> match) {
+            if (match.test(v)) {
+                return v;
             }
             if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                    EditText e = firstEditText(((android.view.ViewGroup) v).getChildAt(i));
-                    if (e != null) {
-                        return e;
+                android.view.ViewGroup group = (android.view.ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = first(group.getChildAt(i), match);
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
             return null;
         }
 
+        /** The first EditText of the walk, or null. */
+        static EditText firstEditText(View v) {
+            return (EditText) first(v, view -> view instanceof EditText);
+        }
+
         /**
-         * Same walk, matching any TextView whose text equals the label exactly; Button extends
-         * TextView, so buttons match too.
+         * The first TextView of the walk whose text equals the label exactly, or null; Button
+         * extends TextView, so buttons match too.
          */
         static View button(View v, String label) {
-            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-                return v;
-            }
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                    View b = button(((android.view.ViewGroup) v).getChildAt(i), label);
-                    if (b != null) {
-                        return b;
-                    }
-                }
-            }
-            return null;
+            return first(v, view -> view instanceof TextView && label.equals(((TextView) view).getText().toString()));
         }
     }
 }
